On the details screen, the actions that pair an icon with a label (mark as, global search by name, reverse order) do not hold together when someone raises the system font size. The label grows, but the icon beside it stays at its normal size, so it ends up looking undersized next to the text, for exactly the people who asked for larger content. Those icons should grow along with their labels. At the normal font size everything must look as it does today, and a reduced font size must not make the icons any smaller.

Three entries here draw an icon followed by a label: lambda_4 with Check and markAs, lambda_12 with Search and global_search_by_name, and lambda_13 with Sort and reverseOrder. Each passes the icon only Modifier.padding(end = 8.dp), so nothing asks for a size and the icon falls back to its natural one, which for the Material vectors is 24 dp. A dp length ignores the user's font setting. The Text next to it is styled in sp, which follows that setting, so the two drift apart as soon as the font size changes.

The numbers show it. At a font scale of 1.0 the icon is 24 dp and the label is at its designed size, which is the pairing everyone expects. At 1.5 with plain linear scaling, a label of, say, 14 sp is drawn as 21 dp of text, while the icon is still 24 dp. The icon should be about 36 dp there to keep the same relation to the text.

The direct way to get this is to state the icon's size in sp and convert it through the current density. 24.sp.toDp() gives 24 dp at scale 1.0 and 36 dp at 1.5. I prefer that to multiplying 24.dp by the font scale, because newer Android versions enlarge big text less steeply than small text, and the conversion picks up whatever curve the platform uses. On such a device the icon at 1.5 comes out somewhat below 36 dp, which is fine: it still grows, and it does so by the platform's own rules. Reading LocalDensity.current inside the composable also means a changed setting is picked up on recomposition.

Small fonts need a decision. At 0.85 the same conversion gives about 20.4 dp, which would shrink an icon that is 24 dp today. Nobody gains from a harder-to-see icon, so I hold the result at no less than 24 dp. That makes the change one-directional: at 0.85 and at 1.0 the icon is 24 dp as now, and only larger settings give a different picture. I leave out an upper limit, since the label has none either and a cap would bring the mismatch back at the very settings that matter most.

Modifier order matters. The padding has to stay outside the size, so padding(end = 8.dp) comes first and size follows. The other way round, the 8 dp gap would be taken out of the icon's own box, and at scale 1.0 the icon would be squeezed to 16 dp of width. The gap itself stays at 8 dp at every scale; it separates two things and does not need to track the text.

Writing the conversion three times would invite the entries to diverge, and their bodies already differ only in the vector and the string id. So I put the pair into one private composable, IconAndLabel, and let each entry name its icon and label. I make it an extension on RowScope because it emits two siblings that only make sense side by side; the entries already have that receiver, so the calls stay short. The comment on lambda_4 about the padding and the missing description belongs with the shared code now, so it moves there and lambda_4 gets a shorter one.

For callers nothing changes in shape: the three fields keep their names and their @Composable RowScope.() -> Unit type, the strings are the same resources, and the icon still has a null contentDescription, since the label names the action. lambda_14 has only the done label, so there is no icon to keep in step and it stays as it is. A taller icon can raise the height of whatever row holds it; the label is growing too, so the container probably copes, but that is worth a look on screen.

A test should render one of these entries under a LocalDensity with a chosen font scale and measure the icon: 24 dp at 0.85 and 1.0, and 36 dp at 1.5 where the density scales linearly. It should also check that the gap to the label stays at 8 dp.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Entries without an inline body wrap lambda classes defined elsewhere in this package.
 @Suppress("ClassName", "UNCHECKED_CAST")
@@ -49,13 +53,12 @@
     }
 
     /**
-     * The end padding spaces the icon from its label. The label already names the action, so the
-     * icon has no description.
+     * The check icon followed by the mark-as label; IconAndLabel sets the spacing and keeps the
+     * icon in step with the user's font size.
      */
     @JvmField
     val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(R.string.markAs))
+        IconAndLabel(icon = Icons.Default.Check, label = R.string.markAs)
     }
 
     /**
@@ -98,14 +101,12 @@
      */
     @JvmField
     val lambda_12: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(R.string.global_search_by_name))
+        IconAndLabel(icon = Icons.Default.Search, label = R.string.global_search_by_name)
     }
 
     @JvmField
     val lambda_13: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Sort, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        Text(stringResource(R.string.reverseOrder))
+        IconAndLabel(icon = Icons.Default.Sort, label = R.string.reverseOrder)
     }
 
     /**
@@ -115,4 +116,19 @@
     val lambda_14: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.done))
     }
+
+    /**
+     * Shows an icon and then its label, the label given as a string resource id. The icon is sized
+     * in sp so that it grows with the text at larger font settings, and never drops below its
+     * normal 24 dp at smaller ones.
+     *
+     * The end padding spaces the icon from its label and comes before the size, so the gap is not
+     * taken out of the icon. The label already names the action, so the icon has no description.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, label: Int) {
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(iconSize))
+        Text(stringResource(label))
+    }
 }
